The form builder keeps the same facts in several copies. The check for whether province, city and district data is loaded is written out three times, in the two area pickers and in the loader. The list of click-to-pick column types is a long hand-written condition. Seven column types build the same row through seven identical switch branches, and two text-read branches repeat a third. Adding a new picker-driven type, or changing when area data counts as loaded, means finding and editing each copy. Each fact should live in one place, and every form should behave exactly as it does now.

The builder turns column descriptions into rows, and the same decisions are spelled out more than once. The clearest case is in buildViews. The branches for column types 10, 6, 11, 7, 8, 9 and 5 each set tvTitle to colName, give tvValue colDefaultWd as a hint, tag tvValue with colType and add tvValue to views. The bodies match character for character. Only the case label differs, and the labels are not even in numeric order. Anyone reading the switch has to compare seven five-line blocks to see that they are the same. Anyone adding a new picker-driven type has to copy an eighth block instead of adding one label.

getViewText has the same pattern on a smaller scale. Types 3, 5, 6, 7, 8 and 9 already share one return of the TextView text. Types 10 and 11 then each get their own case further down with that identical return, after the checkbox branch. Moving the two labels into the shared group gives the same behaviour with one fewer thing to read. For a type-10 row the method returns the TextView's text before and after. Only where the label sits changes.

The second duplication is the test for whether area data is ready. showProvinceCityDistrictPicker and showProvinceCityPicker both open with the same six-part condition: provinceNames null or empty, cityMap null or empty, districtMap null or empty. loadAreaData uses the same six parts, only broken across more lines, to decide whether to rebuild the caches. These three copies must agree. The loader should refill the caches in exactly the situations where the pickers refuse to open. Right now that agreement holds only because someone typed the same condition three times.

I plan to add one private method that returns true when all three caches are non-null and non-empty, and make each of the three sites test its negation. I have to get the negation right. The current condition is an OR of "null or empty" checks. The new method is an AND of "non-null and non-empty" checks, so by De Morgan's law its negation is exactly the old OR. Short-circuiting also matches. In the old condition, provinceNames.length is only read after provinceNames == null is false. In the new one, it is only read after provinceNames != null is true. So no new NullPointerException path appears.

Here is an example with values. Say provinceNames has entries and cityMap is filled, but districtMap is empty. Today both pickers show "数据有误,请联系客服" and return, and loadAreaData enters its rebuild block. With the shared method, hasAreaData is false, so both pickers show the same toast and return, and loadAreaData rebuilds. Once loadAreaData has filled everything, the method returns true. The pickers open and later loader calls do nothing, just as the doc comment on loadAreaData says.

The third piece is the list of types that open a dialog when tapped. Near the end of buildViews, a loop reads the row tag and compares it against 3, 10, 6, 11, 7, 8, 9 and 5 in an eight-line OR. That set is a real concept in this class. It is the set of types ItemClickListener dispatches to showOptionPicker, showTimePicker, showDatePicker and the two area pickers. It deserves a name. I plan to put it in a small private predicate next to the area-data check, listing the types in numeric order, and have the loop call it with the tag it already reads.

I considered a few other approaches. One was a static Set<Integer> or int array of picker types. A set would need a new import and would box on every lookup. An array would need a search loop. Neither is simpler than a boolean method with the same OR. A second option was to push the picker-type test into the buildViews switch, by setting a flag in the shared branch. That would not cover type 3, which has its own branch because it sets real text instead of a hint. It would also mix building a row with wiring its click listener, which the code currently keeps in two separate loops. I am keeping the second loop, only shorter.

I also looked at collectValues. Several of its branches repeat a "validate, add ViewValue, else return null" shape. Those branches differ in what they add: one value, three area codes, year/month/day, hour/minute, address plus location, or the hour text with "小时" removed. A shared helper would need a callback or a type switch inside it. That would hide real differences instead of removing copies, so I am leaving collectValues as it is.

For the merged branch in buildViews, I plan to list the labels 5 through 11 in order, followed by the single shared body. Case 3 stays separate because it calls setText instead of setHint. Case 12 stays separate because it inflates its own layout. Nothing is added to views in a different order, because the switch still adds exactly one entry per item. So views.get(i) stays paired with viewInfos.get(i), which the pickers, callbacks and collectValues all depend on. I will add a short comment on the merged branch saying that colDefaultWd is only a hint there, so the text stays empty until a value is picked. That is the one fact the seven copies were hiding, and it explains why a required type-8 field fails validation until a date is chosen.

Here is a second example. Take a ViewInfo with colType "8", colName "日期" and colDefaultWd "请选择". Today it reaches case 8. The title shows "日期", the value hint is "请选择", tvValue is tagged 8 and added to views, and the outer row is tagged 8. In the listener loop, colType == 8 satisfies the OR, so the row gets an ItemClickListener with its index. After the change it reaches the shared 5–11 branch with identical effects. isPickerType(8) is true, so it gets the same listener. For colType "12", the old OR is false and the new predicate is false, so there is no listener in either version. For an unparseable colType, -1 goes to the default branch, and both versions leave it without a listener.

Some edge cases need attention. The predicate must contain exactly the eight old values, and not 1, 2, 4 or 12. Types 1 and 2 are typed into directly and 4 is a checkbox column, so giving them a click listener would open a picker ItemClickListener does not expect for them. The comment in getViewText about "types with no case, such as 12 or -1" stays accurate, because neither label is added there. The comment in showProvinceCityPicker says the two-level picker checks districtMap as well. After the change that is still true, but only through the shared method, so I will reword it to say the picker uses the same check as the three-level one.

No public names change. getInstance, buildViews, collectValues, loadAreaData, setPoiAddress and getViewValue keep their signatures. The package-private show* methods that ItemClickListener calls keep theirs too. ServiceWriteInfoActivity calls loadAreaData, buildViews, collectValues and setPoiAddress, and it should see the same return values and the same toasts. The two new methods are private.

A test should pin down a few things. For each colType from -1 to 12, buildViews should add one views entry per item, tag it correctly, and set a hint rather than text for types 5 through 11. The click listener set should be exactly {3, 5, 6, 7, 8, 9, 10, 11}. getViewText should return the TextView text for types 10 and 11. Both area pickers should toast and not open when any one of the three caches is empty. loadAreaData should rebuild under that same condition and do nothing once all three are filled.

@@ -112,6 +112,8 @@
             case 7:
             case 8:
             case 9:
+            case 10:
+            case 11:
                 return ((TextView) view).getText().toString();
             case 4:
                 // For the checkbox column only the first checked box counts: with the second box
@@ -125,10 +127,6 @@
                     }
                 }
                 break;
-            case 10:
-                return ((TextView) view).getText().toString();
-            case 11:
-                return ((TextView) view).getText().toString();
         }
         return "";
     }
@@ -269,11 +267,34 @@
         DialogUtil.showFragment(((BaseActivity)context).getSupportFragmentManager(), fragment, TimePickerFragment.TAG);
     }
 
+    /**
+     * True once loadAreaData has filled all three area caches; while it is false both area pickers
+     * refuse to open and loadAreaData rebuilds the caches.
+     */
+    private boolean hasAreaData(){
+        return provinceNames != null && provinceNames.length != 0
+                && cityMap != null && cityMap.size() != 0
+                && districtMap != null && districtMap.size() != 0;
+    }
+
+    /**
+     * True for the column types whose value is picked from a dialog; buildViews gives these rows a
+     * click listener.
+     */
+    private boolean isPickerType(int colType){
+        return colType == 3
+                || colType == 5
+                || colType == 6
+                || colType == 7
+                || colType == 8
+                || colType == 9
+                || colType == 10
+                || colType == 11;
+    }
+
     final void showProvinceCityDistrictPicker(int position){
         // loadAreaData must have filled all three caches first; otherwise only a toast is shown.
-        if (provinceNames == null || provinceNames.length == 0
-                || cityMap == null || cityMap.size() == 0
-                || districtMap == null || districtMap.size() == 0){
+        if (!hasAreaData()){
             showToast("数据有误,请联系客服");
             return;
         }
@@ -291,11 +312,9 @@
     }
 
     final void showProvinceCityPicker(int position){
-        // The two-level picker checks districtMap as well, so it also refuses to open when
-        // district data is missing.
-        if (provinceNames == null || provinceNames.length == 0
-                || cityMap == null || cityMap.size() == 0
-                || districtMap == null || districtMap.size() == 0){
+        // The two-level picker uses the same check, so it also refuses to open when district
+        // data is missing.
+        if (!hasAreaData()){
             showToast("数据有误,请联系客服");
             return;
         }
@@ -417,43 +436,15 @@
                     llRoot.setTag(colType);
                     views.add(llRoot);
                     break;
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
                 case 10:
-                    tvTitle.setText(item.colName);
-                    tvValue.setHint(item.colDefaultWd);
-                    tvValue.setTag(colType);
-                    views.add(tvValue);
-                    break;
-                case 6:
-                    tvTitle.setText(item.colName);
-                    tvValue.setHint(item.colDefaultWd);
-                    tvValue.setTag(colType);
-                    views.add(tvValue);
-                    break;
                 case 11:
-                    tvTitle.setText(item.colName);
-                    tvValue.setHint(item.colDefaultWd);
-                    tvValue.setTag(colType);
-                    views.add(tvValue);
-                    break;
-                case 7:
-                    tvTitle.setText(item.colName);
-                    tvValue.setHint(item.colDefaultWd);
-                    tvValue.setTag(colType);
-                    views.add(tvValue);
-                    break;
-                case 8:
-                    tvTitle.setText(item.colName);
-                    tvValue.setHint(item.colDefaultWd);
-                    tvValue.setTag(colType);
-                    views.add(tvValue);
-                    break;
-                case 9:
-                    tvTitle.setText(item.colName);
-                    tvValue.setHint(item.colDefaultWd);
-                    tvValue.setTag(colType);
-                    views.add(tvValue);
-                    break;
-                case 5:
+                    // These rows show colDefaultWd only as a hint, so their text stays empty
+                    // until a value is picked.
                     tvTitle.setText(item.colName);
                     tvValue.setHint(item.colDefaultWd);
                     tvValue.setTag(colType);
@@ -486,14 +477,7 @@
             // The listener goes on the whole row with index i, which is also the views and
             // viewInfos index because every list grew by one entry per item.
             int colType = (int) addViews.get(i).getTag();
-            if (colType == 3
-                    || colType == 10
-                    || colType == 6
-                    || colType == 11
-                    || colType == 7
-                    || colType == 8
-                    || colType == 9
-                    || colType == 5){
+            if (isPickerType(colType)){
                 addViews.get(i).setOnClickListener(new ItemClickListener(this, i));
             }
         }
@@ -727,12 +711,7 @@
      * nothing even if the session data changes.
      */
     public void loadAreaData(SessionManager sessionManager){
-        if (provinceNames == null
-                || provinceNames.length == 0
-                || cityMap == null
-                || cityMap.size() == 0
-                || districtMap == null
-                || districtMap.size() == 0){
+        if (!hasAreaData()){
             ArrayList<ProvinceModel> provinces = sessionManager.getProvinces();
             // With no provinces in the session the caches stay empty and both area pickers keep
             // showing their toast.
